Main-process detection in the application class rests entirely on reading `/proc/<pid>/cmdline`. That read can fail or come back empty, and the whole line is taken as the name, so anything after the first NUL (extra arguments) stays in it. In any of those cases the main process is treated as a secondary one. It then silently skips xUtils setup and the balance notification, and `currentProcessName` ends up null or wrong.

The process name should be found reliably. The main process should be recognised whenever the platform can tell us its name.

Today `isMainProcess` calls `getProcessName(android.os.Process.myPid())`, stores the result in the static `currentProcessName`, and compares it with `context.getPackageName()`. `getProcessName` opens `/proc/<pid>/cmdline`, reads one line, trims it if it is not empty, and returns it. An empty line is returned as it was read. End of file and any exception both give null. That single file is the only source of the process name anywhere in the class.

There are two weaknesses here. The first is how the line is parsed. cmdline is not a text file with a newline at the end. It is the process arguments, each ended by a NUL. `readLine` therefore returns everything up to end of file, NULs included. `trim` removes characters up to U+0020 only at the two ends of the string. Trailing NUL padding goes away, but a NUL in the middle, with whatever follows it, stays.

Take cmdline bytes `com.valvavo.android.answer\0--x\0`. The present code returns `com.valvavo.android.answer\0--x`. That does not equal the package name, so `isMainProcess` gives false. For the usual form `com.valvavo.android.answer\0\0\0` it returns `com.valvavo.android.answer` and works. So the parsing only holds when nothing but padding follows the name.

The second weakness is that there is no fallback. If the file cannot be opened or read, for example where `/proc` access is restricted, the catch block prints the trace and returns null. An empty read returns "" as it is. Either way `isMainProcess` is false. Back in `onCreate` this matters a lot: `x.Ext.init`, `x.Ext.setDebug(false)` and `showAnswerNotification` all sit behind that check. A real main process that fails the read would run without xUtils and without its notification, and nothing would report it.

For the parsing, I cut the line at the first NUL before trimming. The name is by definition the first argument, so this is exact. The existing trim stays, so surrounding whitespace is still dropped. I also treat an empty result the same as end of file and return null. An empty string is not a process name. Returning null lets the caller try another source, instead of holding on to "" as if it meant something.

That changes the documented contract of the public `getProcessName(int)` slightly: it never returns "" now. I update its comment and the inline comment to say so. The old inline comment claimed trim handles the NULs; that is only half true once NULs can sit in the middle, so it has to be rewritten. The comment on the final `return result` still holds, because every path that reads successfully returns inside the try.

For the fallbacks, I add a private resolver that `isMainProcess` uses instead of calling `getProcessName` directly. On API 28 and later, the platform offers the static `Application.getProcessName()`. It needs no file access and reports exactly what the system assigned, so I ask it first when the SDK level allows. If it is empty or unavailable, the resolver reads `/proc` as before. If that still yields nothing, it asks `ActivityManager` for the running app processes and picks the entry whose `pid` matches `myPid()`. That last lookup needs a context. `isMainProcess` already receives one, so I pass it through and skip this step when the context is null.

I considered leaving `/proc` first and only adding fallbacks behind it. But a non-empty yet wrong name from `/proc` would never reach the fallbacks, so the exact source should go first where it exists. I also considered dropping `/proc` altogether. Below API 28 it is the cheapest source and usually right once the NUL cut is in place, so it stays as the middle step.

The `ActivityManager` lookup is wrapped in a try/catch. It prints the trace and returns null, mirroring how `getProcessName` handles its own failures. This code runs inside `Application.onCreate` in every process, and a failure there must not take the process down. The service lookup and `getRunningAppProcesses()` can both return null, and both cases end in a null name.

`isMainProcess` keeps its shape. It still writes whatever the resolver found into `currentProcessName`, and still returns false for a null context or when no source produced a name. The result just becomes trustworthy in more situations. Its javadoc changes from "the name it reads" to the name it resolves, and the class header comment gains a sentence saying where the name comes from. Otherwise the header would describe a single file read that is no longer the whole story.

New imports are needed for `ActivityManager`, `Application`, `Build` and `java.util.List`. I place them in the existing grouping: the `android.app` ones before `android.content.Context`, `Build` between it and `TextUtils`, and `List` after the `java.io` block.

The callers elsewhere in the program use `getContext()` and `getInstance()`, and the test also calls `onCreate()`; nothing in this work touches the first two. The public static members `isMainProcess`, `getProcessName(int)` and `currentProcessName` keep their signatures. A call to `getProcessName(int)` that used to see "" now sees null. That is the one visible difference, and it is intended.

Worked examples under the new code. Cmdline `com.valvavo.android.answer\0--x\0` on an older device gives `com.valvavo.android.answer`, so `isMainProcess` is true and the main-process setup runs. An unreadable cmdline on API 28 or later gives whatever `Application.getProcessName()` reports, normally the package name for the main process and `package:suffix` for others. Below API 28 it falls through to the `ActivityManager` entry for this pid. A secondary process such as `com.valvavo.android.answer:push` still resolves to that suffixed name from every source, so it still skips the main-only block.

For tests, `getProcessName` is easy to pin down indirectly through `isMainProcess`. The more useful checks are that a NUL-separated name with trailing arguments compares equal to the package, and that an empty or failed read falls back rather than returning false. The existing test calls `onCreate` under the test runtime. There the platform name source probably reports the package name now, which would let the main-process branch run where it may not have before. Whether xUtils setup and the notification behave in that environment still has to be checked.

@@ -3,11 +3,16 @@
  * the base context is attached, then in onCreate sets up the progress, logging, MMKV, SDK and
  * AppContext helpers in every process. Only when the process name equals the package name does it
  * also set up xUtils and post a balance notification built from saved values. getInstance and
- * getContext return null until onCreate has run.
+ * getContext return null until onCreate has run. The process name comes from the platform on API 28
+ * and later, otherwise from /proc, and as a last resort from the running processes that
+ * ActivityManager reports.
  */
 package com.valvavo.android.answer;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import me.weishu.reflection.Reflection;
 
@@ -62,31 +68,35 @@
     }
 
     /**
-     * Also stores the name it reads in the static currentProcessName as a side effect; a null
-     * context or an unreadable name gives false.
+     * Also stores the name it resolves in the static currentProcessName as a side effect; a null
+     * context or a name that no source can provide gives false.
      */
     public static boolean isMainProcess(Context context) {
-        currentProcessName = getProcessName(android.os.Process.myPid());
+        currentProcessName = resolveProcessName(context);
         return context != null && context.getPackageName().equals(currentProcessName);
     }
 
     /**
-     * Reads the process name of the given pid from /proc, or null if it cannot be read.
+     * Reads the process name of the given pid from /proc, or null if it cannot be read or is empty.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         String result;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + "cmdline"));
-            String processName;
-            // cmdline ends the name with NUL characters, and trim strips them because it removes
-            // every char up to U+0020.
-            if(!TextUtils.isEmpty(processName = reader.readLine())) {
+            String processName = reader.readLine();
+            if(!TextUtils.isEmpty(processName)) {
+                // cmdline ends every argument with a NUL character, so the name is everything
+                // before the first one; trim then drops any surrounding whitespace.
+                int end = processName.indexOf('\0');
+                if(end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
 
-            // An empty line is returned as read, and end of file returns null.
-            return processName;
+            // An empty name is treated like end of file, so both return null.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable e) {
             e.printStackTrace();
             result = null;
@@ -103,6 +113,51 @@
 
         // Reached only when reading threw, so the result is null.
         return result;
+    }
+
+    /**
+     * Finds the name of the current process, or null if no source gives one. The platform call is
+     * exact and needs no file access, so it is asked first on API 28 and later; /proc comes next
+     * and the running processes that ActivityManager lists come last.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = getProcessNameFromActivityManager(context, pid);
+        }
+        return name;
+    }
+
+    /**
+     * Looks the given pid up in the running processes that ActivityManager reports, or null if it
+     * is not listed or the lookup fails.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
